Opening a unit straight from the screen arguments ignores the unit's lock. The open happens as soon as the screen attaches, before the unit list has loaded, so the lock check sees an empty list and lets any unit through.

The fallback list shown after a failed load has a similar gap. It draws every unit as locked, yet tapping one of them opens it.

The requested unit should open only once the real list is known, and only if that unit is unlocked. When no usable list arrives, nothing should open on its own.

Today onAttach runs four steps in a fixed order. It shows the title, starts loadWordsInBackground, calls autoSelectWord, and then clears autoSelectPending. The load is a Single that is subscribed on the io scheduler and observed on the main thread. Its result therefore cannot arrive before onAttach returns. So autoSelectWord always runs while words is still whatever it was before, which on the first attach is the initial empty list.

autoSelectWord passes the stored unitId to onUnitsClicked as a 1-based position. That method only checks the lock when words.size() > position - 1. With an empty list the condition is false, so it goes straight to view.navigateToUnit. The comment in autoSelectWord claims the lock check applies to the auto-selected unit too, but on a first attach it never does.

Here is a concrete case. The bundle carries book_id 1 and unit_id 12. Under the present lines, onAttach calls onUnitsClicked(12, wordId). words.size() is 0, 0 > 11 is false, and navigateToUnit(1, 12, wordId) runs right away. That happens even if the load later reports unit 12 as locked, which WordLoader probably does for book 1 past unit 10 when its flag is off.

Under the new lines, nothing happens at attach time beyond the title and the load. When the load succeeds with, say, 15 units, the list is stored and bound. Only then does autoSelectWord run. words.size() is 15, 15 > 11 holds, and words.get(11) decides. A locked unit gets the info dialog and navigateBack. An unlocked one gets navigateToUnit(1, 12, wordId).

The fallback path has the same root cause. buildUnitItems builds 15 units with setUnlocked(false) and binds them, but it never stores them in words. words stays empty, so a tap on any of those rows goes through the empty-list shortcut in onUnitsClicked and opens a unit the screen just drew as locked. The field comment on words even says it is replaced only by a successful load. I want words to always match what the adapter shows, so buildUnitItems will assign the list to words right before binding it.

One fix the code itself suggests is to make onUnitsClicked refuse to navigate whenever words is shorter than the position. That would block every tap that arrives before the list loads. It would also change what happens for positions beyond a loaded list, which the existing comment deliberately allows, and it would not fix the ordering problem in onAttach. The auto-open would just become a refusal dialog followed by navigateBack, closing the screen on every deep link. Deferring the open until the list is known fixes the actual cause and leaves onUnitsClicked untouched.

Another option is to keep the call in onAttach and have autoSelectWord poll or re-check later. The Rx callback already has every outcome in one place, though, so it is the natural point to decide. I will keep the file's pattern of static bridges for the callback. It will call new autoSelectWordStatic and dropAutoSelectStatic bridges, matching how it already reaches getViewStatic, setWords and showUnitListStatic.

autoSelectWord itself changes shape. It returns early when autoSelectPending is already false. Otherwise it clears the flag before calling onUnitsClicked, so the unit opens at most once even if onUnitsClicked were to trigger another path back in. The unitId != -1 test stays, so the default of -1 still means nothing is opened. It also clears the flag in that case.

I also need a way to give up on the pending open without opening anything. I will add a small private method that just clears autoSelectPending, with a comment saying why.

Each outcome of the callback gets a decision. On success with a non-empty list, the list is stored and bound, then autoSelectWord runs. On error, the fallback units are bound and now stored, and the pending open is dropped. All fallback units are locked, so opening one of them would only show the locked dialog and navigate back, and the lock state it claims is not real data anyway. On a null or empty successful list, words and the adapter are left as before, an error is shown, and the pending open is dropped as well, because there is nothing trustworthy to check the unit against.

loadWordsInBackground does nothing when fragmentActivity is null. Previously the auto-open still fired in that case. Now there is no list at all, so an else branch drops the pending open rather than navigating blindly. That is a visible difference for callers: an attach without an activity no longer opens the argument unit. It matches the goal of never opening a unit whose lock was not checked.

Re-attach timing needs thought. If onAttach runs twice before the first load finishes, two loads are in flight. The first success opens the unit and clears the flag, so the second success sees it false and does nothing. If the first load fails, the flag is dropped and a later attach does not reopen anything. That matches the old promise that a re-attach never reopens the unit, though the promise now hinges on the load settling rather than on onAttach returning.

One edge remains. If the view is gone when the callback fires, onUnitsClicked finds getView() null and does nothing, yet the flag is cleared. The open is then lost, but so is the screen it would have navigated from, so I accept that.

Several comments become wrong and need rewording. These are the ones on words and autoSelectPending, the onAttach comment about the auto-select running while the load may be pending, the callback's outcome summary, and the new remark where buildUnitItems stores its list.

A test should pin four things. With unit_id set and a loaded list where that unit is locked, the view gets the info dialog and navigateBack, and never navigateToUnit. With an unlocked unit, navigateToUnit fires only after the load completes. A failed load produces no navigation. After a failed load, tapping a fallback row shows the locked dialog instead of opening the unit.

@@ -57,7 +57,8 @@
  */
 public final class UnitPresenter extends BasePresenter<UnitsView> implements UnitsPresenter, AnimatorEventListener {
     /**
-     * Starts as an empty list and is replaced only by a non-empty successful load; onUnitsClicked
+     * Starts as an empty list and is replaced by a non-empty successful load or by the locked
+     * fallback list bound after a failed load, so it matches the units on screen; onUnitsClicked
      * reads it with a 1-based position.
      */
     private List<UnitModel> words;
@@ -78,8 +79,9 @@
      */
     private final Lazy downloaderLazy;
     /**
-     * True only until the first onAttach finishes, so a later re-attach does not reopen the unit
-     * from the arguments.
+     * True until the first unit list load settles. A successful load opens the unit from the
+     * arguments and clears it; a failed or empty load, or an attach without an activity, clears it
+     * without opening anything, so a later re-attach never reopens the unit.
      */
     private boolean autoSelectPending;
     private final WeakReference<UnitsView> viewReference;
@@ -211,13 +213,11 @@
 
     @Override
     public void onAttach(FragmentActivity fragmentActivity) {
-        // The title and load come first; the auto-select runs while the load may still be pending,
-        // then the flag is cleared.
+        // The title comes first, then the load. Opening the unit from the arguments waits for the
+        // load to finish, so the lock check in onUnitsClicked sees the loaded lock states.
         super.onAttach(fragmentActivity);
         this.showTitle(fragmentActivity);
         this.loadWordsInBackground(fragmentActivity);
-        this.autoSelectWord();
-        this.autoSelectPending = false;
     }
 
     @Override
@@ -274,12 +274,24 @@
     }
 
     private final void autoSelectWord() {
+        // Runs only after a successful load has bound the unit list and stored it in words. The
+        // flag is cleared before navigating, so the unit opens at most once.
+        if (!this.autoSelectPending) {
+            return;
+        }
+        this.autoSelectPending = false;
         int unitId = this.unitId;
         // The stored unitId is passed as the 1-based position, so the lock check in onUnitsClicked
         // applies to it too.
-        if (unitId != -1 && this.autoSelectPending) {
+        if (unitId != -1) {
             this.onUnitsClicked(unitId, this.wordId);
         }
+    }
+
+    private final void dropAutoSelect() {
+        // Used when no usable unit list arrives: the lock state of the requested unit is unknown,
+        // so it is not opened, and a load after a later re-attach does not open it either.
+        this.autoSelectPending = false;
     }
 
     private final void buildUnitItems(Context context) {
@@ -306,6 +318,9 @@
                 i = i + 1;
             } while (i < 15);
         }
+        // Stored in words as well, so a tap on one of these locked units meets the lock check in
+        // onUnitsClicked instead of opening it.
+        this.words = list;
         this.bindAdapter(list, unitIconResId);
     }
 
@@ -334,8 +349,10 @@
             // Builds the unit list on the io scheduler and delivers it on the main thread
             Single.fromCallable(new WordLoader(fragmentActivity, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer() {
                 // On error the throwable is reported, an error is shown and the 15 locked fallback
-                // units are bound. On success a non-empty list is stored and bound. A null or
-                // empty list only shows an error, leaving words and the adapter as they were.
+                // units are bound and stored. On success a non-empty list is stored and bound, and
+                // only then is the unit from the arguments opened. A null or empty list only shows
+                // an error, leaving words and the adapter as they were. Error and empty outcomes
+                // drop the pending open, since the lock state of that unit is unknown.
                 public final void onResult(Result<List<? extends UnitModel>> result, Throwable th) {
                     int i = 1;
                     if (th != null) {
@@ -349,6 +366,7 @@
                             DialogHelper.DialogHelperDefaults.showError$default(view2, 2131886291, null, 2, null);
                         }
                         UnitPresenter.buildUnitItemsStatic(UnitPresenter.this, fragmentActivity);
+                        UnitPresenter.dropAutoSelectStatic(UnitPresenter.this);
                     } else {
                         List value = result.getValue();
                         UnitsView view3 = UnitPresenter.getViewStatic(UnitPresenter.this);
@@ -360,11 +378,14 @@
                         if ((value == null || value.isEmpty() ? i : 0) == 0) {
                             UnitPresenter.setWords(UnitPresenter.this, value);
                             UnitPresenter.showUnitListStatic(UnitPresenter.this, fragmentActivity, value);
+                            // words now holds the loaded lock states, so the lock check applies.
+                            UnitPresenter.autoSelectWordStatic(UnitPresenter.this);
                         } else {
                             UnitsView uv = UnitPresenter.getViewStatic(UnitPresenter.this);
                             if (uv != null) {
                                 DialogHelper.DialogHelperDefaults.showError$default(uv, 2131886291, null, 2, null);
                             }
+                            UnitPresenter.dropAutoSelectStatic(UnitPresenter.this);
                         }
                     }
                 }
@@ -374,6 +395,10 @@
                     onResult((Result<List<? extends UnitModel>>) o, (Throwable) o1);
                 }
             });
+        } else {
+            // Without an activity nothing is loaded, so there is no list to check the lock against
+            // and the unit from the arguments is not opened.
+            this.dropAutoSelect();
         }
     }
 
@@ -514,6 +539,14 @@
         $self.buildUnitItems(context);
     }
 
+    public static final void autoSelectWordStatic(UnitPresenter $self) {
+        $self.autoSelectWord();
+    }
+
+    public static final void dropAutoSelectStatic(UnitPresenter $self) {
+        $self.dropAutoSelect();
+    }
+
     public static final int getBookId(UnitPresenter $self) {
         return $self.bookId;
     }
